The tracking page keeps only one target per mode. When a distance or calories target is replaced, the old value is gone, so anyone who alternates between a short and a long outing has to enter the same numbers in the filter sheet each time. Let users return to an earlier target straight from the value on the page: tapping it should offer up to five replaced targets of that mode, latest first, and choosing one makes it the current target. An arrow should mark the value when there is something to offer. Earlier targets must survive a restart, and the open mode offers none.

Today each mode has exactly one stored target. saveFilterValue formats the confirmed number, writes it under TARGET_KEYS[filterType], and sets the text of filterValue from what it reads back. The write overwrites whatever was there, and nothing copies the old string first. The page therefore knows the current target and has no idea what the user ran with yesterday.

That is awkward because targets tend to repeat. Someone who walks 2 on weekdays and 10 on Sundays uses two numbers forever, yet has to go through the filter sheet at every switch. The value view is the natural place to offer the shortcut, since it already shows the number the user wants to change. At present onCreateView attaches click actions to filterEdit and btnStart around that spot, but gives filterValue none.

The first decision is what counts as an earlier target. I could record a target when a track starts, which would mean that only targets really used are listed. However, that leaves out a target already stored on the device until another track is started with it, and it ties the list to the start path. Recording the replaced value at the moment of change is simpler and works from the first change on, because even an unset distance target reads as "2" and can be offered afterwards. The cost is that a mistyped value also enters the list, but it drops out once enough newer ones follow.

So I want one function through which every target change goes, and I call it changeTarget. It takes the mode and the new text, builds the list from the value being replaced followed by the mode's existing recent targets, and removes duplicates and the new value. It then cuts the list to MAX_RECENT, which is 5, writes both preferences and refreshes the view. saveFilterValue keeps its signature, because FilterConfirmClickListener calls it with a parsed double, and it simply hands the formatted text to changeTarget.

A concrete run in distance mode with nothing stored shows the difference. I assume here that DistanceFormatter turns 5.0 into "5" and 10.0 into "10". With the present lines, confirming 5 stores "5" and the "2" can only be typed again; confirming 10 afterwards stores "10" and the "5" is lost as well. With the new lines, the first confirmation leaves "2" in the recent list, and the second leaves "5;2". Tapping the value then offers 5 and 2, and choosing 2 makes "2" the target and leaves "10;5".

Comparing the strings directly would be fragile. The unset distance target is the literal "2", while the formatter may well write the same amount with decimals, and I still have to check which form it uses. If it gives "2.0", plain string equality would let the menu offer "2" while the page shows "2.0". I therefore compare through amount, which yields the parsed number, or the text itself when it does not parse. Confirming 2 over the default "2" then adds nothing to the list in either form.

Choosing from the menu passes the item's title to changeTarget without formatting it again. The string was a stored target before, so it goes back exactly as it was, and I avoid parsing text that a locale could have written in an unexpected way. The same concern decides the separator: a formatted number might contain a comma or a point, but not a semicolon, so I join the recent targets with ";".

The lists live in preferences under two new keys, in the same order as TARGET_KEYS, and I read and write them with the same PrefStringReader and PreferenceUtils calls that the targets use. The existing keys and their contents are untouched, so a target saved before this change still reads as before. A missing list reads as an empty string, which splits into a single blank entry, and the isNotBlank filter removes that entry. An installation that has never changed a target since this feature arrived consequently shows no arrow and no menu.

The open mode needs care, because filterType can be 2 while the key lists have entries only for 0 and 1. recentTargets looks its key up with getOrNull and returns an empty list when there is none, so showMode can call the refresh for every mode without an index error. In that mode the value text stays empty, as targetValue already returns, and the view offers nothing to tap.

Refreshing the value now means more than setting text, so I put it in showTarget and call it from both showMode and changeTarget. It sets the text, makes the view clickable only while the mode has recent targets, and shows or clears a down arrow at the end of the text. The arrow is the platform's own arrow_down_float drawable, so no new resource is required. The call also clears the other three compound drawables; a plain value view probably has none, but the layout should be checked for that.

The order in onCreateView matters here. setOnClickListener makes a view clickable by itself, so attaching the listener after the initial selection would undo what showTarget has just decided. I attach it before distance is checked, so that showMode has the last word. I also use setOnClickListener directly instead of ViewUtils.setClickAction, because I depend on the clickable flag and the platform method's effect on it is documented. An inert value should not announce itself as tappable to a screen reader.

For the list itself I prefer a PopupMenu anchored to the value over a second dialog or additional entries in the filter sheet. It needs no layout, the items are bare numbers just like the value on the page, and so there is no text to translate. The mode is captured when the menu opens, which ties the choice to the mode whose targets were listed.

A popup is attached to the activity's window, so rotating the device while it is open would leak that window. I keep the menu in recentMenu and dismiss it in onDestroyView before calling the superclass. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to clear the field earlier. The comments at the top of the file and on the class also have to mention the recent targets, since they describe how a target is chosen and stored.

Tests should pin down the list rules first: the replaced value comes first, the current target never appears, and a sixth distinct earlier value pushes out the oldest. They should also confirm the same amount written as "2" and "2.0" and expect no entry for it, and check that distance and calories keep separate lists. On the view side, I would check that the value is not clickable on fresh preferences, becomes clickable after one change, and is not clickable in open mode even when both other modes have recent targets. A last case should recreate the fragment and find the same recent targets offered again.

@@ -2,7 +2,8 @@
  * Lets the user pick a target mode and start a live track. Each of the three radio buttons has a
  * listener sharing two Ref holders, mode and label; after a button becomes checked, showMode
  * copies what they hold into filterType and the title and value views. Targets are strings in
- * preferences under TARGET_KEYS, read back with defaults. Start needs fine location permission,
+ * preferences under TARGET_KEYS, read back with defaults. Replaced targets are kept per mode under
+ * RECENT_KEYS and offered in a menu on the value view. Start needs fine location permission,
  * which is requested through a result launcher when missing. startTrack passes the mode's track
  * type and both targets to CurrentTrackDetail.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +39,8 @@
 
 /**
  * The tracking page: the target mode (distance, calories or open), its value edited in the filter
- * sheet and kept for the next time, and Start, which opens the live track once location may be used.
+ * sheet or picked from the mode's earlier targets and kept for the next time, and Start, which opens
+ * the live track once location may be used.
  */
 class TrackingFragment : Fragment() {
     class TrackingBinding(val root: View) {
@@ -65,6 +68,8 @@
      */
     private val mode = Ref.IntRef()
     private val label = Ref.ObjectRef<String>()
+    /** The last opened menu of earlier targets, kept so that it can be closed with the view. */
+    private var recentMenu: PopupMenu? = null
     /**
      * Registered as a property, so the launcher exists before the fragment is created. A grant
      * starts the track and a denial shows a message.
@@ -90,6 +95,9 @@
                 if (checked) showMode()
             }
         }
+        // Setting a click listener makes the view clickable, so this comes before the first
+        // showMode, which decides whether there is anything to click for.
+        binding.filterValue.setOnClickListener { showRecentTargets() }
         // The wrappers are attached first, so checking distance here runs showMode and fills the
         // title and value.
         modes[0].isChecked = true
@@ -107,10 +115,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the window it is attached to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
     private fun showMode() {
         filterType = mode.element
         binding.filterTitle.text = label.element
-        binding.filterValue.text = targetValue(filterType)
+        showTarget()
         // The open mode has no target to edit, so the edit control is hidden.
         binding.filterEdit.visibility = if (filterType == 2) View.GONE else View.VISIBLE
     }
@@ -124,14 +139,63 @@
         1 -> PrefStringReader.read(TARGET_KEYS[1], "100")
         else -> ""
     }
+
+    /**
+     * Fills in the current target. The arrow and the click are there only while the mode has
+     * earlier targets to offer.
+     */
+    private fun showTarget() {
+        val hasRecent = recentTargets(filterType).isNotEmpty()
+        binding.filterValue.text = targetValue(filterType)
+        binding.filterValue.isClickable = hasRecent
+        binding.filterValue.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (hasRecent) android.R.drawable.arrow_down_float else 0, 0
+        )
+    }
+
+    /** The targets the mode had before the current one, latest first; the open mode has none. */
+    private fun recentTargets(type: Int): List<String> {
+        val key = RECENT_KEYS.getOrNull(type) ?: return emptyList()
+        return PrefStringReader.read(key, "").split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /** Makes "2" and "2.0" count as one target; text that is no number stands for itself. */
+    private fun amount(target: String): Any = target.toDoubleOrNull() ?: target
 
     /** The value confirmed in the filter sheet becomes this mode's target. */
     fun saveFilterValue(value: Double) {
         // filterType indexes TARGET_KEYS, which covers only 0 and 1; the edit control is hidden
         // for 2. The value is formatted before storing, and the view shows the stored string read
         // back.
-        PreferenceUtils.putValue(TARGET_KEYS[filterType], DistanceFormatter.format(value))
-        binding.filterValue.text = targetValue(filterType)
+        changeTarget(filterType, DistanceFormatter.format(value))
+    }
+
+    /**
+     * Stores the mode's target and puts the one it replaces at the head of the recent targets,
+     * which never contain the current one.
+     */
+    private fun changeTarget(type: Int, target: String) {
+        val recent = (listOf(targetValue(type)) + recentTargets(type))
+            .distinctBy { amount(it) }
+            .filter { amount(it) != amount(target) }
+            .take(MAX_RECENT)
+        PreferenceUtils.putValue(TARGET_KEYS[type], target)
+        PreferenceUtils.putValue(RECENT_KEYS[type], recent.joinToString(RECENT_SEPARATOR))
+        showTarget()
+    }
+
+    /** Offers the mode's earlier targets below the value; the chosen one becomes the target. */
+    private fun showRecentTargets() {
+        val type = filterType
+        val popup = PopupMenu(requireContext(), binding.filterValue)
+        recentTargets(type).forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            // The title is a target as it was stored, so it is not formatted again.
+            changeTarget(type, item.title.toString())
+            true
+        }
+        recentMenu = popup
+        popup.show()
     }
 
     private fun startTrack() {
@@ -149,5 +213,12 @@
          */
         val TRACK_TYPES = listOf("distance_track", "calories_track", "open_target_track")
         val TARGET_KEYS = listOf("default_selected_distance", "default_selected_calories")
+        /**
+         * Ordered like TARGET_KEYS. Each holds the mode's replaced targets, latest first, joined
+         * by RECENT_SEPARATOR, which no formatted number contains.
+         */
+        private val RECENT_KEYS = listOf("recent_selected_distances", "recent_selected_calories")
+        private const val RECENT_SEPARATOR = ";"
+        private const val MAX_RECENT = 5
     }
 }
